The faulty spare list has no way to narrow its rows. The adapter keeps both `listData` and `filteredData`, but they are always the same list, so someone looking for one part or serial number has to scroll through everything.

Let a screen search the list by text, ignoring case and surrounding spaces. Only fields shown in the current mode, normal or replacement, should count, and the matching text should be marked in each row. A blank search brings back every row. `getFilledDetails` must keep returning the complete list during a search, and screens that never search must behave as they do today.

The adapter already has two names for its data, and the second one, `filteredData`, clearly belongs to a search. Nothing ever gives it a different value, though: `init` sets `listData` from the constructor argument and then points `filteredData` at the same object. The comments say as much, and `getItemCount` depends on it, because it counts `listData` while binding reads `filteredData`. So the need is real, and half of the structure for it is in place.

The count has to change first. If `filteredData` became shorter while `getItemCount` still returned `listData!!.size`, the RecyclerView would ask for rows past the end of the filtered list, and binding would throw an index exception. Once the count comes from `filteredData`, the count and the rows always describe the same list. With no search active the two names still share one object, so the count is the same as today.

`getFilledDetails` must go the other way and stay on `listData`. Its caller probably uses the result to process or submit the items, and a search is only a way of looking at them. If it returned the visible rows, typing a search could silently drop items from whatever follows. I keep its return value as it is and extend its comment to say that a search does not affect it.

For the search itself I add a public `filterItems` that takes a nullable string. It trims the text, builds a new `ArrayList` of the matching items and calls `notifyDataSetChanged`. When the trimmed text is empty, it assigns `listData` back to `filteredData` instead of copying. That matters because a screen may add to or remove from the list it passed in and then notify the adapter. That keeps working after a search is cleared only if both names refer to the same object again.

Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. Here that thread would iterate over a live list that the screen can modify on the main thread, which invites a concurrent modification. A list of faulty spares is probably short, so a synchronous pass is simple and cheap enough. `DiffUtil` would give nicer row animations, but every row's marking can change with each new search text, so most rows would need rebinding anyway.

Which fields count is the part specific to this adapter. The replacement flag chooses between the part, fault and serial fields and the requested replacement part, while location and reason appear in both modes. If the search looked at every property, a replacement row could match on a part code that the user cannot see, and the result would look wrong. So a helper returns the location, reason and requested part when `isReplacement` is true, and the serial, location, part, reason and fault otherwise.

Take two items in normal mode. The first has `sparePart` "PN-100", `sparePartSlNo` "SN42" and `spareLoc` "DEL"; the second has `sparePart` "PN-200", a null serial and `spareLoc` "BOM". Today `getItemCount` returns 2 and nothing can reduce it. With the new code, searching for " pn-2 " trims to "pn-2" and matches only the second item, so `getItemCount` returns 1 while `getFilledDetails` still returns both items. Its part code is shown with the first four characters, "PN-2", underlined.

Now suppose the second item also has `spareReqPart` "PN-900" and the adapter is in replacement mode. Searching for "pn-2" leaves no rows, because the part code is not among the fields searched in that mode. Searching for "pn-9" finds the item through its requested part. An empty result is simply a count of 0; showing an empty-state message would be the screen's job.

Marking the match answers the question of why a row is there, since up to five fields can match. Each value passes through a helper that returns the text unchanged when there is no search, so an unsearched list gets exactly the values it gets now. During a search it copies the text into a `SpannableString` and spans every occurrence. I choose an underline over bold because a value view may already be bold in the layout, and over a background colour because that would have to suit the app's theme.

The missing values need care. A null serial currently throws at the `!!` and the catch hides the row's serial field, so I leave that condition alone and wrap only the value in the non-empty branch. The "-" placeholder is neither searched nor marked, so a search for "-" matches only real hyphens in the data. The matching skips null fields, and an empty field cannot contain a non-empty search text. The loop that marks occurrences continues from the end of the previous match, so it always advances and terminates.

There is one limit to state in the documentation. While a search is active, `filteredData` is a snapshot, so changes to the full list or to `isReplacement` do not update the rows until the search is applied again. The constructor is unchanged, and `FaultyItemsList` creates the adapter with its items and the `isReplacement` extra, so that screen keeps its present behaviour until it chooses to offer a search box.

A test should pin down that an unsearched adapter counts all items and that a search ignores case and surrounding spaces. It should also check that both null and blank text restore the full count, and that `getFilledDetails` returns the same list object during a search. The two modes deserve a case each, using an item whose part code and requested part differ, plus an item with a null serial. A binding test could check that a repeated match within one reason text is underlined each time. These tests probably need an Android runtime or a simulated one, since the adapter notifies observers and creates spans.

@@ -1,12 +1,15 @@
 /*
  * Binds each faulty spare item to a list row, with the replacement flag choosing between the part,
- * fault and serial fields and the requested replacement part. listData and filteredData both point
- * at the list passed in, so the count taken from one matches the indexes read from the other.
- * getFilledDetails hands back that same list object.
+ * fault and serial fields and the requested replacement part. listData is the list passed in, and
+ * filteredData holds the rows on screen: that same list until filterItems narrows it to the items
+ * whose displayed fields contain a search text. getFilledDetails always hands back the full list.
  */
 package com.briretix.ui.base.home.tt.spareModule.faultyStatusModule.faultyItem.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +30,12 @@
     var listData: ArrayList<FaultySpareItems>? = ArrayList()
     var filteredData: ArrayList<FaultySpareItems>? = ArrayList()
 
+    // Trimmed text of the active search, empty when the whole list is shown.
+    private var searchText = ""
+
     init {
         listData = listdata
-        // Both names refer to the same object, not a copy, so they always see the same items.
+        // Both names refer to the same object, not a copy, until filterItems applies a search.
         filteredData = listData
     }
 
@@ -47,22 +53,22 @@
             // at the !! and the catch hides the row, while an empty serial shows "-".
             holder.binding.serialNoLyt.visibility = View.VISIBLE
             holder.binding.serialNoVal.text =
-                if (items.sparePartSlNo!!.isNotEmpty()) items.sparePartSlNo else "-"
+                if (items.sparePartSlNo!!.isNotEmpty()) markMatches(items.sparePartSlNo) else "-"
         } catch (e: Exception) {
             holder.binding.serialNoLyt.visibility = View.GONE
             holder.binding.serialNoVal.text = "-"
         }
 
         // Set location code
-        holder.binding.locationCodeVal.text = items.spareLoc
+        holder.binding.locationCodeVal.text = markMatches(items.spareLoc)
         // Set part code
-        holder.binding.partCodeVal.text = items.sparePart
+        holder.binding.partCodeVal.text = markMatches(items.sparePart)
         // Set reason
-        holder.binding.reasonVal.text = items.spareReqReason
+        holder.binding.reasonVal.text = markMatches(items.spareReqReason)
 
         // Set fault code
         if (items.spareFault != null && items.spareFault!!.isNotEmpty()) {
-            holder.binding.faultCodeVal.text = items.spareFault
+            holder.binding.faultCodeVal.text = markMatches(items.spareFault)
             holder.binding.faultCodeLyt.visibility = View.VISIBLE
         } else {
             holder.binding.faultCodeLyt.visibility = View.GONE
@@ -79,7 +85,7 @@
             // Set replacement code
             if (items.spareReqPart != null && items.spareReqPart!!.isNotEmpty()) {
                 holder.binding.reqPartCodeLyt.visibility = View.VISIBLE
-                holder.binding.reqPartVal.text = items.spareReqPart
+                holder.binding.reqPartVal.text = markMatches(items.spareReqPart)
             } else {
                 holder.binding.reqPartCodeLyt.visibility = View.GONE
             }
@@ -96,13 +102,54 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts listData while binding reads filteredData; the two are the same list, so their
-        // sizes agree.
-        return listData!!.size
+        // Counts the same list that binding reads, so a search can shorten it safely.
+        return filteredData!!.size
     }
 
     fun getFilledDetails(): ArrayList<FaultySpareItems> {
-        // Returns the adapter's live list, not a copy.
+        // Returns the adapter's live list, not a copy, and all of it even during a search.
         return listData!!
     }
+
+    /**
+     * Shows only the items with a displayed field that contains the query, ignoring case. A null
+     * or blank query shows the whole list again. While a search is active, call this again after
+     * changing the list or isReplacement.
+     */
+    fun filterItems(query: String?) {
+        searchText = query?.trim() ?: ""
+        filteredData = if (searchText.isEmpty()) {
+            listData
+        } else {
+            ArrayList(listData!!.filter { items ->
+                displayedFields(items).any { it != null && it.contains(searchText, ignoreCase = true) }
+            })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Must match the fields that onBindViewHolder shows in each mode.
+    private fun displayedFields(items: FaultySpareItems): List<CharSequence?> {
+        return if (isReplacement == true) {
+            listOf(items.spareLoc, items.spareReqReason, items.spareReqPart)
+        } else {
+            listOf(
+                items.sparePartSlNo, items.spareLoc, items.sparePart,
+                items.spareReqReason, items.spareFault
+            )
+        }
+    }
+
+    // Underlines every match of the search text, or returns the text as it is without a search.
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
